The string setter that filters by length only ever accepts 64 characters or fewer, so a text field with a shorter or longer allowance cannot use it. Let whoever creates the setter choose the limit for that kind. Existing construction must keep compiling and keep the limit of 64, over-long strings must still leave the stored value alone, and a negative limit should be refused at construction.

Kind 1 is a guarded string store: it casts the argument to `String`, checks `current.length() <= 64`, and calls `target.setValue(current)` only when that holds. A longer string is dropped and the previous value stays, which is sensible behaviour for an input field. The trouble is that 64 is a literal inside the branch, while the constructor takes only the target and the kind. A field that should stop at 20 characters, or one that needs 200, has no way to say so.

The limit belongs with the other facts fixed at construction, so I make it a third final field, `maxLength`, set through a second constructor. The existing two-argument constructor delegates with `DEFAULT_MAX_LENGTH`, which is 64. A separate kind number for each limit would also work, but it would grow the switch by one nearly identical branch per length and hide the number from whoever reads the call. A mutable limit would fit badly beside `kind` and `target`, which are both final. Cutting the string to fit instead of dropping it is a different behaviour, and nobody choosing a limit should get that by surprise.

Take a 30-character string sent to a kind 1 setter. Today it is always stored, because 30 is within 64. With a setter built with a limit of 20, the comparison fails and the target keeps its old value. Going the other way, a 100-character string is dropped today, and with a limit of 200 it is stored. Through the two-argument constructor both strings behave as they do now: the first is stored and the second is dropped.

A limit of 0 is odd but meaningful, since it lets only the empty string through, so I allow it. A negative limit could never accept anything, because no length is below zero; the setter would silently ignore every string. That is almost certainly a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending number. The limit has no effect on kinds other than 1, and I say so beside the field instead of rejecting the combination. The unit is whatever `length()` counts, so a character outside the basic plane still takes two. A null argument still fails on `length()`. The comment in the branch speaks of 64 and 65 as fixed facts, so it has to describe the default and the chosen limit instead.

The callers I know of, such as `FormField` with kind 16 and `NavArgUtils` with kinds 6 and 7, use the two-argument form and need no change. A test should pin the boundary on both routes: 64 stored and 65 dropped by default, then 20 stored and 21 dropped with a limit of 20, checking each time that a dropped string leaves the earlier value in the target. It should also cover a limit of 0 with an empty and a one-character string, and the exception for -1.

@@ -10,12 +10,27 @@
 import kotlin.Unit;
 
 public final class StateSetterAdapter implements Action {
+    // Limit that kind 1 applies when the caller names none.
+    public static final int DEFAULT_MAX_LENGTH = 64;
+
     public final int kind;
     public final DensityRef target;
+    // Longest string, as counted by length(), that kind 1 stores; it has no effect on other kinds.
+    public final int maxLength;
 
     public StateSetterAdapter(DensityRef target, int kind) {
+        this(target, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    // A maxLength of 0 lets only the empty string through; a negative one could never accept
+    // anything and is refused.
+    public StateSetterAdapter(DensityRef target, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -32,10 +47,10 @@
             case 1:
                 {
                     String current = (String) obj;
-                    // Longer strings are dropped: a 64-character string is stored, while a
-                    // 65-character one leaves the previous value; a null argument fails on
-                    // length().
-                    if (current.length() <= 64) {
+                    // Strings longer than maxLength are dropped: with the default limit a
+                    // 64-character string is stored, while a 65-character one leaves the
+                    // previous value; a null argument fails on length().
+                    if (current.length() <= this.maxLength) {
                         target.setValue(current);
                     }
                     return result;
